On the more landing screen, a request to start an activity or open an external site can fail because nothing on the device handles it, for example when no browser is installed or enabled. Nothing handles that failure today, so it ends the subscription that received the request and normally takes the app down with it.

Such a request should simply be dropped, with a warning in the log that says which kind of launch failed. The screen should stay usable, and later requests should still work. Any other kind of failure should surface as it does now.

registerUnboundViewEvents sets up two subscriptions. The first passes each value from eventBus.startActivity(viewModel) to startActivity, and the second passes each value from eventBus.launchExternalBrowser(ShopTabViewModel::class.java) to launchExternalSite. Both use the one-argument form of subscribe, so each has a consumer for values and nothing for errors.

The weak point is that launching can legitimately fail. Android throws ActivityNotFoundException when no activity can handle an intent, and that depends on the device, not on a mistake in this screen. A managed tablet without a browser is enough to cause it. startActivity can throw it directly. launchExternalSite probably ends in the same platform call; whether it already catches the exception itself still has to be checked, but covering it here does no harm either way.

The damage goes beyond one lost tap because of how RxJava 2 treats a consumer that throws. It disposes the upstream and sends the exception to the error side of the same subscriber. With no error consumer, the exception is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, whose default behaviour hands it to the thread's uncaught exception handler, which ends the app. If the app installs its own global handler, the process may survive, but the subscription is already disposed, so later requests of that kind do nothing until the events are registered again.

The obvious alternative is to give each subscribe call a second lambda for errors. That would avoid the crash but not the dead subscription, because the upstream is disposed before the error lambda runs. Adding retry would resubscribe, but retry sits upstream of the consumer and never sees an exception thrown inside it. The exception therefore has to be caught inside the value consumer, around the launch itself, so that RxJava sees a normal return.

Both subscriptions need the same treatment, so I put the try and catch in one private function, launchOrDrop, which takes a log message and the launch as a lambda. Each consumer names its value event and calls startActivity(event) or launchExternalSite(event) inside that lambda. The argument passed to each call is the same value as before, so a launch that succeeds goes through exactly the same call.

I catch only ActivityNotFoundException. Catching Exception would be shorter, but it would also hide a malformed intent or a call on a detached fragment, which are programming errors and ought to stay loud. Anything else thrown by a launch still leaves the consumer and reaches RxJava the way it does today.

Take an external site request for an https page on a device with no enabled browser, and assume launchExternalSite lets the exception through. Under the present code, the exception leaves the lambda, the browser subscription is disposed and the app normally stops. Under the new code, launchOrDrop catches it, writes SITE_NOT_OPENED with the exception as a warning under TAG, and returns. If the user then enables a browser and the same subscription receives a second request, that request reaches launchExternalSite as usual.

The activity side works the same way. Suppose the view model asks for two activities in a row, where the first has no handler and the second does. At present the first request disposes the subscription, so the second is never started even if the process survives. With the catch in place, the first produces the ACTIVITY_NOT_STARTED warning and the second starts. The two messages are separate constants in the companion object, so the log shows which kind of launch failed, and the exception passed alongside normally describes the intent.

A dropped request is silent for the user, and I considered showing a short message. That would need a translated string resource, which belongs in a separate piece of work along with a decision on the wording. A warning in the log is the least that keeps the failure traceable, because an empty catch block would make a tap that does nothing very hard to diagnose. One limit remains: the catch covers only what is thrown while the launch call is running, so a failure that launchExternalSite raised later on another callback would not be caught.

A few other things follow from this. The file's opening comment describes these subscriptions, so it should also say what happens to a request that cannot be handled, and registerUnboundViewEvents deserves the same note for whoever adds a third subscription. ActivityNotFoundException and Log need imports, and both come from the platform. The class name and the signature of registerUnboundViewEvents stay as they are, so the generated members injector, which takes a MoreLandingFragment instance, is unaffected.

A test should feed each stream from a subject and make the first launch throw ActivityNotFoundException. It should then check that nothing reaches RxJavaPlugins.onError, that the subject still has an observer, and that a second value is launched. A further case should throw IllegalStateException from the launch and check that it still arrives at the global error handler, which pins down how narrow the catch is. The ordinary case, where a launch succeeds and receives the emitted value unchanged, is worth asserting for both streams too.

@@ -2,11 +2,14 @@
  * Inflates the data-bound "more" landing layout and binds its view model. On each resume it takes
  * a DeepLinkParams value from the fragment arguments, passes it to the view model and removes it.
  * It also returns subscriptions that start activities from this view model's events and open
- * external sites from ShopTabViewModel events.
+ * external sites from ShopTabViewModel events. A request that no activity on the device can handle
+ * is logged and dropped, and its subscription stays active for later requests.
  */
 package com.brilenor.mobileapp.shared.more
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     companion object {
         private val TAG =
             MoreLandingFragment::class.java.name
+
+        // Logged when a launch finds nothing on the device to handle it.
+        private const val ACTIVITY_NOT_STARTED =
+            "Dropped a request to start an activity: nothing can handle it"
+        private const val SITE_NOT_OPENED =
+            "Dropped a request to open an external site: nothing can handle it"
     }
 
     override fun getFragmentTag(): FragmentTag {
@@ -73,6 +82,25 @@
         handleDeepLink()
     }
 
+    /**
+     * Runs a launch requested through the event bus. If no activity can handle it, the request is
+     * logged and dropped. Letting the exception out of the consumer would make RxJava dispose the
+     * subscription and report an error that nothing here handles.
+     *
+     * Only ActivityNotFoundException is caught, because it depends on what the device has
+     * installed. Any other exception is a programming error and still propagates.
+     *
+     * @param failureMessage the text to log when nothing can handle the launch
+     * @param launch starts the activity or opens the site
+     */
+    private fun launchOrDrop(failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, failureMessage, e)
+        }
+    }
+
     private fun handleDeepLink() {
         arguments?.let {
             val seed = KeySeedProvider.seed()
@@ -91,14 +119,22 @@
         }
     }
 
+    /**
+     * Every launch made from a subscription here goes through launchOrDrop, so that one request
+     * the device cannot handle does not end the subscription for the requests after it.
+     */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
 
         compositeDisposable.add(eventBus.startActivity(viewModel)
-            .subscribe { startActivity(it) })
+            .subscribe { event ->
+                launchOrDrop(ACTIVITY_NOT_STARTED) { startActivity(event) }
+            })
         // Only browser requests tied to ShopTabViewModel reach this subscription.
         compositeDisposable.add(eventBus.launchExternalBrowser(ShopTabViewModel::class.java)
-            .subscribe { launchExternalSite(it) })
+            .subscribe { event ->
+                launchOrDrop(SITE_NOT_OPENED) { launchExternalSite(event) }
+            })
 
         return compositeDisposable
     }
